Binding a baby history row fails with an exception when the height or head circumference text is empty or is not a plain number. Such a row should show the usual dashes for that measurement, and a value written with a decimal comma should still count as a real one, so that one bad record cannot break the history list.

Height and head circumference arrive as strings, and the present code decides between dashes and a value by calling `toFloat()` on each string and comparing the result with `0f`. That comparison covers a recorded zero, but `toFloat()` throws `NumberFormatException` for anything it cannot parse. The exception leaves the bind, so a single odd record probably takes down the whole baby home screen, where this adapter is used. Whether the code that fills the bean ever produces such text still has to be checked, but a display row should not depend on it.

With `heightValue` set to `""`, the present condition throws after the height title is set but before the height value or unit is written. Under the new check the string parses to null, which counts as missing, so the row shows `- -` with an empty, hidden unit. `"0.00"` gives `0f` and keeps its dashes, and `"52.5"` still counts as a measurement.

The simplest fix is `toFloatOrNull()` with null treated as missing, but that alone would hide real data. `"52,5"`, which number formatting in a comma locale can produce, would parse to null and turn into dashes. So I replace a comma with a dot before parsing, and only for this decision: the string in the bean stays untouched, and the value branch should show it as written. A grouped number such as `"1,234.5"` still fails to parse and shows dashes, which is acceptable because a baby's height or head size should never need a thousands separator. Catching the exception around the section would be worse, since a bad height would then also skip the head circumference.

Both measurements need the same rule, so I put it in one private function instead of repeating the parsing in each condition. The comment above the height condition has to mention unparseable text as well. A test should bind rows with `""`, `"abc"`, `"0"`, `"0,0"`, `"52.5"` and `"52,5"` for each measurement, expecting dashes for the first four and a value for the last two. It should also pair a bad height with a valid head circumference, to pin down that one does not affect the other.

@@ -104,6 +104,15 @@
         }
     }
 
+    /**
+     * True when [value] holds no measurement: empty text, text that is not a number, or zero.
+     * A decimal comma is accepted, so "52,5" counts as a measurement.
+     */
+    private fun isMeasurementMissing(value: String): Boolean {
+        val number = value.replace(',', '.').toFloatOrNull()
+        return number == null || number == 0f
+    }
+
     private fun setHeadAndHeightDisplay(
         holder: BaseDataBindingHolder<ItemBabyHomeHistoryAdapterBinding>,
         item: BabyHomeHistoryAdapterBean,
@@ -111,9 +120,10 @@
         with(holder.dataBinding) {
             this ?: return
             itemBabyHomeHistoryHeightView.includeBabyHomeTitleTv.text = itemBabyHomeHistoryHeightView.getString(R.string.key_height)
-            // The value string is parsed, so "0" and "0.00" both equal 0f and show the dash
-            // placeholder. In that case the unit is cleared and hidden.
-            if (item.heightValue.toFloat() == 0f) {
+            // The value string is parsed, so "0" and "0.00" both count as missing, as does text
+            // that is empty or not a number. A missing value shows the dash placeholder, and its
+            // unit is cleared and hidden.
+            if (isMeasurementMissing(item.heightValue)) {
                 itemBabyHomeHistoryHeightView.includeBabyHomeValueTv.text = "- -"
                 itemBabyHomeHistoryHeightView.includeBabyHomeUnitTv.text = ""
                 itemBabyHomeHistoryHeightView.includeBabyHomeUnitTv.visibility = View.GONE
@@ -126,7 +136,7 @@
             }
 
             itemBabyHomeHistoryHeadView.includeBabyHomeTitleTv.text = itemBabyHomeHistoryHeadView.getString(R.string.key_head_circumference)
-            if (item.headValue.toFloat() == 0f) {
+            if (isMeasurementMissing(item.headValue)) {
                 itemBabyHomeHistoryHeadView.includeBabyHomeValueTv.text = "- -"
                 itemBabyHomeHistoryHeadView.includeBabyHomeUnitTv.text = ""
                 itemBabyHomeHistoryHeadView.includeBabyHomeUnitTv.visibility = View.GONE
